The cancellation reason screen should treat cancelling a subscription as one operation. Today a second tap while a cancel call runs is queued and sent as another cancel request. If the screen is being recreated when the call succeeds, the success is lost. Reasons that finish loading meanwhile also end the loading state early.

Submits should be ignored while a cancellation runs and after one succeeds, but accepted again after a failure. Success should wait for a screen and arrive once. Loading the reasons should neither end loading nor show its error once a cancellation is running or has succeeded.

Every call to obtainEvent launches a coroutine that emits into eventFlow, and one collector takes the events in turn. The flow has no buffer, so an event that arrives while the collector is busy keeps its emitter suspended until the collector is free. The comment in handleEvents says as much: a second submit waits until the earlier cancel call returns. Waiting is the wrong outcome here, because the second submit is still sent once its turn comes.

Take two quick taps that both produce SkipSurvey. With the present lines the first starts the cancel use case and the second is parked in emit. When the first call returns Success, the collector picks up the second event and cancels the same subscription again. The user then gets either a second CancelSuccess or an error about a subscription that has in fact just been cancelled. If the first call returns Error, the second request goes out without the user having seen that error and decided to retry.

The second weakness is how success is reported. _effectFlow has neither replay nor buffer, so emit returns at once when there is no subscriber, and the value is gone. A configuration change during the call is enough: the view model survives, the old screen has stopped collecting, and the new one has not started. The subscription is cancelled, yet the new screen never hears of it and still offers to cancel.

These two problems have to be solved together. If I only refused submits after a success, a screen that missed the effect would be stuck, since its buttons would do nothing and no success would ever arrive. If I only made the effect reliable, the duplicate request would remain. So I want one small piece of state that says how far the cancellation has come, plus delivery of the effect that does not depend on timing.

The state is cancellationPhase with the values Idle, InProgress and Completed. A plain boolean for a running call would not be enough, because a finished success and a failure need different answers: after Error the user must be able to try again, while after Success another request makes no sense. Hence Error sets the phase back to Idle and Success sets it to Completed. Both happen before the effect or the base class call that follows, so whatever reacts to those already meets the right phase.

The check belongs in obtainEvent rather than in the collector. In the collector it would come too late: an event parked in emit would be examined after the first call had failed, find the phase Idle and be sent after all. obtainEvent therefore returns early unless the phase is Idle, and sets InProgress before it emits. Even if two launches run before the collector gets its turn, the second one is turned away. This relies on every event being a request to cancel, which matches the description at the top: the collector calls the cancel use case with either a default reason or the picked one.

With the new lines the same two taps on SkipSurvey go differently. The first finds Idle, sets InProgress and emits. The second finds InProgress, and its Job completes without emitting anything. If the call returns Success there has been exactly one request and one CancelSuccess, and a third tap finds Completed and is ignored too. If it returns Error, the phase is Idle again and the next deliberate tap sends a new request.

No lock or atomic type is needed. The phase is read and written only inside viewModelScope coroutines, which run on the main thread, and the check and the assignment in obtainEvent have no suspension point between them. The property is declared above the init block, so it has its value before the coroutines started there can touch it.

For delivery I considered replay = 1 on _effectFlow, but a replayed CancelSuccess would reach every later collector again, for example when the user comes back to this screen, and clearing it would need some acknowledgement from the screen. A Channel would hold the effect until it is received, but effectFlow is declared as a SharedFlow and I want to keep that type for the code that collects it. Waiting on subscriptionCount until it is above zero and then emitting keeps both the type and the single delivery.

For the recreated screen this means the following. When the call succeeds with subscriptionCount at 0, the present emit discards CancelSuccess and onDone runs straight away. With sendEffect the coroutine suspends until the count becomes 1, then emits, and only then calls onDone. The order of effect first and onDone second stays as it is. While no screen collects, the loading state is therefore probably still on, which suits a screen that is about to be told it is finished. If the view model is cleared during the wait, the coroutine is cancelled with its scope.

Loading the reasons runs in its own coroutine and ends with onDone or onDoneError whatever else is going on. If the user skips the survey before the reasons arrive, that onDone probably switches off the loading indicator in the middle of the cancel call. Those two calls now happen only while the phase is Idle. The reasons are still stored through setUiState in every phase, because a cancellation that fails leaves the user on this screen and they may then want to pick one.

The cost is that a failed reasons load goes unreported if it ends while a cancellation is running or after one has succeeded. I accept that, since such a user has moved past the reasons, and an error about them on top of a running or completed cancellation would mislead. If the cancellation then fails, its own message is shown. The constructor and the signature of obtainEvent do not change, so the viewModelOf registration and the koinViewModel call in SelectCancelReasonFragment keep compiling. What I still have to check is that the screen leaves or closes on CancelSuccess, because its submits do nothing afterwards.

Tests should use a cancel use case that can be held open. One sends two events during a held call and expects a single invocation, both when the call ends in Success and when it ends in Error, and then checks that a new event after Error is sent. Another lets the call succeed with nobody collecting effectFlow, starts a collector afterwards, and expects CancelSuccess exactly once, with nothing for a second collector that joins later. A third completes the reasons load during a held cancellation and expects the reasons in uiState while loading stays on.

@@ -2,8 +2,10 @@
  * Backs the subscription cancellation reason screen: on creation it starts collecting screen
  * events and fetches the cancellation reasons into Compose state. Events sent through obtainEvent
  * go through a shared flow to a single collector, which calls the cancel use case with either a
- * default reason or the one the user picked. A successful cancellation is sent once as an effect,
- * and loading and error display are left to the base class calls.
+ * default reason or the one the user picked. Only one cancellation runs at a time and none follows
+ * a successful one, so events that arrive in those phases are ignored. A successful cancellation is
+ * sent once as an effect, held back until a screen collects it, and loading and error display are
+ * left to the base class calls.
  */
 package com.p97.ui.subscriptions.screen.cancelreason
 
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 internal class SubscriptionCancelReasonViewModel(
@@ -38,10 +41,19 @@
         get() = _uiState.value
 
     /**
+     * How far the cancellation has come. Read and written only inside viewModelScope, so always on
+     * the main thread.
+     */
+    private var cancellationPhase = CancellationPhase.Idle
+
+    /**
      * No replay or buffer, so an event emitted while nothing collects is dropped.
      */
     private val eventFlow = MutableSharedFlow<SelectCancelReasonEvent>()
 
+    /**
+     * No replay or buffer either, so effects go out through sendEffect, which waits for a collector.
+     */
     private val _effectFlow = MutableSharedFlow<SelectCancelReasonEffect>()
     val effectFlow: SharedFlow<SelectCancelReasonEffect> = _effectFlow
 
@@ -57,8 +69,8 @@
 
     private fun handleEvents(): Job {
         return viewModelScope.launch {
-            // Events run one after another, so a second submit waits until the earlier cancel call
-            // returns.
+            // Only events accepted by obtainEvent arrive here, with the phase already set to
+            // InProgress.
             eventFlow.collect { event ->
                 when (event) {
                     SelectCancelReasonEvent.SkipSurvey -> {
@@ -73,8 +85,16 @@
         }
     }
 
+    /**
+     * Every event asks for a cancellation, so it is ignored while one is running and after one has
+     * succeeded. After a failure events are accepted again.
+     */
     fun obtainEvent(event: SelectCancelReasonEvent): Job {
         return viewModelScope.launch {
+            if (cancellationPhase != CancellationPhase.Idle) return@launch
+            // Set before emitting, so a second tap is turned away even if the collector has not
+            // run yet.
+            cancellationPhase = CancellationPhase.InProgress
             eventFlow.emit(event)
         }
     }
@@ -86,10 +106,16 @@
                 is ResultWrapper.Success -> {
                     // Replaces the whole state, so any other fields go back to their defaults.
                     setUiState(SelectCancelReasonViewState(cancellationReasons = result.data.toUiModel()))
-                    onDone()
+                    // A cancellation that has started ends the loading state itself.
+                    if (cancellationPhase == CancellationPhase.Idle) {
+                        onDone()
+                    }
                 }
                 is ResultWrapper.Error -> {
-                    onDoneError(result.message)
+                    // Missing reasons no longer matter to a user who is already cancelling.
+                    if (cancellationPhase == CancellationPhase.Idle) {
+                        onDoneError(result.message)
+                    }
                 }
             }
         }
@@ -106,14 +132,35 @@
             customReason = customReason
         )) {
             is ResultWrapper.Success -> {
-                // The effect flow has no replay either, so only a screen collecting at this moment
-                // gets it.
-                _effectFlow.emit(SelectCancelReasonEffect.CancelSuccess)
+                cancellationPhase = CancellationPhase.Completed
+                sendEffect(SelectCancelReasonEffect.CancelSuccess)
                 onDone()
             }
             is ResultWrapper.Error -> {
+                // Back to Idle, so the user can try again.
+                cancellationPhase = CancellationPhase.Idle
                 onDoneError(result.message)
             }
         }
     }
+
+    /**
+     * Suspends until a screen collects effectFlow, so an effect is not lost while the screen is
+     * being recreated.
+     */
+    private suspend fun sendEffect(effect: SelectCancelReasonEffect) {
+        _effectFlow.subscriptionCount.first { it > 0 }
+        _effectFlow.emit(effect)
+    }
+
+    private enum class CancellationPhase {
+        /** Nothing has been sent yet, or the last attempt failed. */
+        Idle,
+
+        /** An event has been accepted and its cancel call has not returned. */
+        InProgress,
+
+        /** The subscription is cancelled; no further request is sent. */
+        Completed
+    }
 }
